Confirming the CSV dialog always overwrites the app-wide delimiter and encoding, so handling one odd file changes the defaults for every later one. A caller should be able to ask for a one-off choice that leaves the saved settings alone. Existing callers must keep saving as today.

On OK the dialog assigns the chosen delimiter and encoding to `AppSettings.csvDelimiter` and `AppSettings.csvEncoding`, then stores both through `SettingsDao` under `CSV_DELIMITER` and `CSV_ENCODING`. Nothing guards those writes. The dialog therefore cannot be used to ask how to treat a single file: any answer becomes the new default, in memory and in the store.

I add a boolean, true by default, with a setter the caller can use before showing the dialog, and put all four writes behind it. Guarding only the store would be a half measure: the static fields would still change for the rest of the session, and the spinners are preselected from them, so the one-off choice would come back as if it were the default. I prefer a setter to a second constructor because the class is already configured that way: the file management screen constructs it with its activity, sets a listener and calls `show()`. That sequence keeps compiling and keeps saving.

Take a saved comma and a user who picks tab. Today `AppSettings.csvDelimiter` becomes a tab and `CSV_DELIMITER` is updated to match, whatever the caller wants. With the option left alone, the same happens. With it switched off, both stay a comma and the tab goes only to the listener, whose null check and notification still follow the guarded block. The encoding behaves the same way.

The consequence to spell out is that with saving off the listener is the only route for the result, so a caller that sets none loses the choice, and one that reads `AppSettings` in its callback gets the old values. I say so on the setter, and the header comment needs a sentence too, since it describes OK as always writing. A test should pin down that the default path updates both fields and both keys, and that the one-off path touches none of them while the listener is still notified.

@@ -3,7 +3,8 @@
  * plain Dialog, preselects both spinners from the current AppSettings values, and on OK writes the
  * choice to AppSettings and to the settings store under CSV_DELIMITER and CSV_ENCODING before
  * notifying the listener. initSpinners looks views up in the dialog, so it must run after
- * setContentView.
+ * setContentView. After setSaveAsDefault(false), OK skips both writes and only notifies the
+ * listener.
  */
 package app.dialog;
 
@@ -36,9 +37,18 @@
 	Dialog dialog;
 	Spinner delimiterSpinner;
 	Spinner encodingSpinner;
+	private boolean saveAsDefault = true;
 
 	public CsvSettingsDialog(Activity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Pass false for a one-off choice: AppSettings and the settings store keep their values, and
+	 * the choice reaches the caller through the listener only.
+	 */
+	public void setSaveAsDefault(boolean saveAsDefault) {
+		this.saveAsDefault = saveAsDefault;
 	}
 
 	/**
@@ -122,11 +132,13 @@
 					delimiter = ",";
 				}
 
-				AppSettings.csvDelimiter = delimiter;
-				AppSettings.csvEncoding = encoding;
-				SettingsDao dao = SettingsDaoFactory.getSettingsDao(activity);
-				dao.UpdateValue("CSV_DELIMITER", delimiter);
-				dao.UpdateValue("CSV_ENCODING", encoding);
+				if (saveAsDefault) {
+					AppSettings.csvDelimiter = delimiter;
+					AppSettings.csvEncoding = encoding;
+					SettingsDao dao = SettingsDaoFactory.getSettingsDao(activity);
+					dao.UpdateValue("CSV_DELIMITER", delimiter);
+					dao.UpdateValue("CSV_ENCODING", encoding);
+				}
 
 				if (listener != null) {
 					// A listener exception is logged and does not stop the dialog from being
